The three adjustments for border size, abnormity and corner radius each carry their own copy of the same routine: store the value only when the collage has more than one item, then refresh the view, show loading and log. A comment on the border setter has to state that the other two follow the same rule. Rework the presenter so that the storing rule and the follow-up steps are each stated once and shared by all three. Stored settings, applied values, the order of steps and log texts must stay exactly as they are, and callers must need no changes.

All three setters have the same shape. After checking isCurrentItemValid, each asks currentItem.isSingleItem, writes one float to the preferences if the answer is no, calls adjustItemsBorder with one new value and two current ones, then calls view.refresh and view.showLoading and writes a log line. Only the preference key, the value, its position in the adjustItemsBorder call and the log text really differ. Everything else is the same code three times.

The copies have already begun to drift in form. The border setter keeps the preferences in a local SharedPreferences variable, while the other two chain straight from AppPreferences.getPreferences to putFloat. The rule that single-item layouts do not persist is explained only in the border setter, with a remark that it also applies further down. That is a rule held together by a comment: someone changing the condition in one setter has to notice the remark and repeat the change twice, and nothing fails if they forget.

I want two small private methods. One, saveForCollage, takes a key and a value and owns the single-item rule together with the preference write. The other, showAdjustment, takes the log text and the value and owns refresh, showLoading and the log call. Each setter then reads as validity check, save, adjust, show, and the only thing left in it is what is particular to that adjustment.

I considered a single method that does the whole sequence, with border, radius and abnormity all passed in. It would save a few more lines, but its signature would be a row of neighbouring numbers plus a key and a text, and swapping two of them would compile quietly. The adjustItemsBorder call is the part where the setters truly differ, so it is clearer to leave it in each one, where the changed value stands in its own position beside the current values of the other two. It also means I need not declare types for what the percentage getters return.

The validity check stays in the setters too. In setBorderSize the size is computed inside it, and both new methods use currentItem or view, so they should run only after the check has passed. Being private and called only from within those guarded blocks, they need no second check, and a short comment can say that the caller has already confirmed the item.

The three keys become private constants. They must keep the exact strings CollagePercentageBorder, CollagePercentageAbnormity and CollagePercentageRadius, because values saved on devices sit under those names and other code probably reads them back. With the local variable gone from the border setter, nothing in the class mentions the SharedPreferences type, so its import goes as well. The comment about the other setters also goes, since the rule is now explained where it is enforced.

Take progress 50 with a maximum of 40 on a collage of several items. Today size is 20.0, that is stored under CollagePercentageBorder, 20.0 is the first argument to adjustItemsBorder, and the log reads 调节边框大小：20.0. Afterwards the same 20.0 goes through saveForCollage with the same key, reaches adjustItemsBorder in the same position, and showAdjustment joins the same text and float, giving the same line. For a single item, setCornerRadius with 0.5 stores nothing either way but still adjusts, refreshes, shows loading and logs 调节圆角大小：0.5.

Order deserves care, since refresh must not run before the item has its new values. Saving comes first, then adjusting, then refresh, showLoading and the log, exactly as now. The public surface does not move: BorderFragment creates the presenter with the no-argument constructor, TextureView names it as its type parameter, and the constructor and the three public setter signatures stay as they are.

A test with a mocked item and view should pin, for each setter, the key and value written when isSingleItem is false, the absence of any write when it is true, and the arguments to adjustItemsBorder in both cases. It should also check that adjusting happens before refresh and refresh before showLoading, and that an invalid item leads to no calls on the view at all. Those cases should pass on the present code as well as the reworked code, which is the point of them.

@@ -1,6 +1,4 @@
 package com.jalralin.collagemaker.presenter;
-
-import android.content.SharedPreferences;
 
 import com.jalralin.baseutils.file.Logger;
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
@@ -9,6 +7,11 @@
 import com.jalralin.collagemaker.mvp.view2.TextureView;
 
 public class ImageBorderPresenter extends BaseImagePresenter<TextureView> {
+
+	// Names of stored settings: changing one loses the value already saved under it.
+	private static final String KEY_BORDER = "CollagePercentageBorder";
+	private static final String KEY_ABNORMITY = "CollagePercentageAbnormity";
+	private static final String KEY_RADIUS = "CollagePercentageRadius";
 
 	public ImageBorderPresenter() { }
 
@@ -30,46 +33,47 @@
 		if (isCurrentItemValid()) {
 			// progress is a percentage of the maximum border padding
 			float size = progress / 100.0f * borderPaddingMax;
-			// Single-item layouts do not persist border settings. The same rule applies to the
-			// abnormity and radius setters below.
-			if (!currentItem.isSingleItem()) {
-				final SharedPreferences sharedPreferences = AppPreferences.getPreferences(CollageMakerApplication.getAppContext());
-				sharedPreferences.edit().putFloat("CollagePercentageBorder", size).apply();
-			}
+			saveForCollage(KEY_BORDER, size);
 			// The third argument is the current abnormity percentage, as in setCornerRadius.
 			currentItem.adjustItemsBorder(size,
 					currentItem.getRadiusPercentage(), currentItem.getAbnormityPercentage());
-			view.refresh();
-			view.showLoading();
-			Logger.log("TesterLog-Collage", "调节边框大小：" + size);
+			showAdjustment("调节边框大小：", size);
 		}
 	}
 
 	public void setAbnormityScale(final float scale) {
 		if (isCurrentItemValid()) {
-			if (!currentItem.isSingleItem()) {
-				AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit()
-						.putFloat("CollagePercentageAbnormity", scale).apply();
-			}
+			saveForCollage(KEY_ABNORMITY, scale);
 			currentItem.adjustItemsBorder(currentItem.getBorderPercentage(),
 					currentItem.getRadiusPercentage(), scale);
-			view.refresh();
-			view.showLoading();
-			Logger.log("TesterLog-Collage", "调节异形布局大小：" + scale);
+			showAdjustment("调节异形布局大小：", scale);
 		}
 	}
 
 	public void setCornerRadius(final float percentage) {
 		if (isCurrentItemValid()) {
-			if (!currentItem.isSingleItem()) {
-				AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit()
-						.putFloat("CollagePercentageRadius", percentage).apply();
-			}
+			saveForCollage(KEY_RADIUS, percentage);
 			currentItem.adjustItemsBorder(currentItem.getBorderPercentage(),
 					percentage, currentItem.getAbnormityPercentage());
-			view.refresh();
-			view.showLoading();
-			Logger.log("TesterLog-Collage", "调节圆角大小：" + percentage);
+			showAdjustment("调节圆角大小：", percentage);
 		}
 	}
+
+	/**
+	 * Stores an adjusted value. Single-item layouts do not persist border settings.
+	 * The caller has already checked that the current item is valid.
+	 */
+	private void saveForCollage(String key, float value) {
+		if (!currentItem.isSingleItem()) {
+			AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit()
+					.putFloat(key, value).apply();
+		}
+	}
+
+	/** Redraws the view once the current item has its new values, and logs the change. */
+	private void showAdjustment(String message, float value) {
+		view.refresh();
+		view.showLoading();
+		Logger.log("TesterLog-Collage", message + value);
+	}
 }
